An addon that refuses a receiver action without supplying a reason can end up allowing it. The gate turns a refusing verdict into whatever text is derived from that verdict. Callers treat a null result as "go ahead", so a missing text would count as consent. The action would then proceed and the player would get no notice.

A refusing verdict must always refuse. When the addon gives no usable text, the player should see the same generic "not allowed" message the permission node already uses. Verdicts that carry a reason, and allowed verdicts, should behave exactly as they do now.

This class answers one question for every receiver action: may it proceed? The answer is encoded in the nullability of a PlayerText. Null means "proceed", and any non-null text is the refusal shown to the player. Every entry point follows that contract. refusal returns what beyondLock returns, beyondLock returns what afterLock returns, and allow returns true exactly when refusal gave null. The callers lean on it too: the network handler and both audio managers bail out when allow returns false, and the block and item code compare refusal against null.

afterLock is the last layer. It tests the permission node, returns null early when no addon gates actions, asks ReceiverHooks for a Verdict, and finishes with `return verdict.allowed() ? null : ApiTracks.reason(verdict);`. The allowed branch is fine. The refused branch hands back ApiTracks.reason's result with no check at all. So the meaning of a refusal depends entirely on that helper never producing null.

I doubt that holds in general. An addon can probably build a refusing verdict without attaching any text, and a helper named reason is a natural place to return null when there is nothing to say. Whether it actually does still has to be checked. The weakness is in these lines either way. The method is @Nullable, and in its refusing branch it passes along a value that, if null, flips the decision. No other layer in the class has this exposure: the lock layer and the node gate both build their text inline from a fixed key, so their refusals can never come back empty.

Here is a concrete case. The node allows CONTROL, one addon gate is registered, and it returns a refusing verdict with no reason. Today afterLock returns whatever ApiTracks.reason gives. If that is null, refusal returns null, allow returns true, and the player's CONTROL packet goes through with no REFUSED notice. That is the opposite of what the addon asked for. After the fix the same input yields the generic text. allow then returns false and sends that text to the player as a REFUSED notice, the same way a node refusal is reported today.

The fallback text should be the one the node gate already uses, chat.soundstage.refused.not_allowed. It is the generic "you may not do this" message and it already has a translation. Inventing a new key would need a language entry outside this class. The owner_only or locked texts would be wrong, because they describe the lock layer and would blame the receiver's owner for an addon's decision. To keep the node gate and the new fallback from drifting apart, I'll hold the key in one private constant and use it in both places. Being private, it changes nothing for other classes.

I considered two alternatives. One is to patch ApiTracks.reason itself so it never returns null. But this class is where a null text gains the meaning "allow", so this is where the guarantee belongs. It also protects against any other helper change later. The other is to throw when a refusing verdict has no text. That would break a player's interaction because of an addon's omission, when refusing politely is plainly what the addon wanted. A fallback text is the conservative choice: it keeps the addon's decision and only fills in the wording.

The edge cases are simple. An allowed verdict still returns null before the reason is even looked at. A refusing verdict that carries text still returns exactly that text, because the fallback applies only when the helper yields null. When no addon gates actions, the early return still skips building the request. Client-side calls still return null from beyondLock before afterLock is reached, so the fix changes nothing on the client. The lock layer in refusal is untouched, and its owner_only and locked texts stay as they are.

The fix covers three places. The first is the header comment, which promises that refusals come back as text. It should now say that a refusing verdict always refuses and falls back to the generic text. The second is the new constant, placed next to the private constructor. The third is afterLock: the node gate switches to the constant, the comment about ApiTracks.reason gains the fallback, and the final return is split so the allowed case returns null first and the reason is checked before it is returned. I'll also note in that comment why a null here would be dangerous, so nobody later collapses the split back into the one-line ternary.

A test fits neatly, because afterLock is package-private and already takes the node as a Predicate. One case: with a refusing node, the result is the not_allowed text, exactly as today. The case that matters: with the node allowing and a registered gate refusing without a reason, the result must be non-null and equal to the not_allowed text, not null. A third case: a gate refusing with its own text must return that text unchanged, so the fallback does not swallow addon reasons. An allowing gate must still give null.

Nothing a caller passes today behaves differently unless an addon refuses without text, and in that case the action is now blocked as the addon intended. Return types, parameters, the @Nullable contract and the order of layers all stay the same. The only new texts players may see are ones they already see from the node gate.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may perform an action on a receiver and returns the refusal text, or
  * null to let the action proceed. refusal checks lock rights first; beyondLock then applies the
- * permission node and addon gates, on the server only. allow sends any refusal to the player as a
- * REFUSED notice.
+ * permission node and addon gates, on the server only. A refusing addon verdict always refuses,
+ * falling back to the generic not-allowed text when it carries no reason of its own. allow sends
+ * any refusal to the player as a REFUSED notice.
  */
 package com.callaza.soundstage.audio;
 
@@ -33,6 +34,9 @@
  * allows on top of it. Soundstage refuses first and says why; addons get the rest.
  */
 public final class ReceiverActions {
+    /** Generic refusal text, for the node gate and for addon refusals that give no reason. */
+    private static final String NOT_ALLOWED = "chat.soundstage.refused.not_allowed";
+
     private ReceiverActions() {
     }
 
@@ -70,13 +74,16 @@
                                 @Nullable Receiver receiver,
                                 Predicate<Action> node) {
         // The permission node refuses before any addon is asked; a refusing verdict's text comes
-        // from ApiTracks.reason.
-        if (!node.test(action)) return PlayerText.of("chat.soundstage.refused.not_allowed");
+        // from ApiTracks.reason, or the generic text when the verdict gives none.
+        if (!node.test(action)) return PlayerText.of(NOT_ALLOWED);
         // Skip building a request when no addon gates actions.
         if (!ReceiverHooks.hasActionGates()) return null;
         Verdict verdict = ReceiverHooks.action(
                 new ActionRequest(player, action, key, receiver));
-        return verdict.allowed() ? null : ApiTracks.reason(verdict);
+        if (verdict.allowed()) return null;
+        // Null means "proceed" to every caller, so a refusal without text must not become consent.
+        PlayerText reason = ApiTracks.reason(verdict);
+        return reason != null ? reason : PlayerText.of(NOT_ALLOWED);
     }
 
     /** Gate and refuse audibly. True when the action may proceed. */
